A registration screen cannot get what it needs from its onboarding step. The title is stored on each step but cannot be read from outside. There is also no reliable way to tell how far along registration the user is, because stage numbers 4 and 5 are reused by steps that are not in the sequence. Let a step give its title. For the registration steps, let it also give its place in the sequence, the total number of steps, and the steps before and after it. Steps outside registration must report no place and no neighbours. Existing stages and positions must not change.

Every `OnboardingStep` takes a title resource as its third constructor argument, but `titleResId` is declared `private val`. The last entry, `DISCOVER_EFFORTLESS`, is followed directly by the closing brace, so the enum has no member that hands the title out. A screen that holds a step therefore has to keep its own mapping from step to title, which duplicates data the step already has. The simplest cure is to make the property public under its present name. Nothing outside the enum can depend on it today, so wider visibility breaks no caller.

Progress through registration is the harder part. The comment above `REGISTER_INPUT_NAME` says that stages 1 to 5 form the registration sequence, so it is tempting to treat `stage` as the step number. That only works if the caller already knows that the step belongs to registration. `REGISTER_AGE` has stage 4 and `REGISTER_INPUT_AGE` has stage 5, the same numbers as `BIRTHDAY` and `REGISTER_INPUT_EMAIL`. A check such as `stage in 1..5` accepts all four steps, although `fromStage` resolves 4 and 5 only to the latter two.

Position is no substitute. `REGISTER_INPUT_JOB` is second by stage but has position 5, while `REGISTER_GENDER` has position 3 and `BIRTHDAY` has position 4. Sorting the five steps by position would put the job question after the birthday question and contradict the documented order. The order has to come from `stage`, and membership has to come from something other than a number.

I considered keeping a hand-written list of the five steps beside the enum. It would work, but membership would then live far from the entries, and a new registration step could be added without anyone updating the list. A private constructor flag, `inRegistration`, keeps that decision on the entry itself. It defaults to false, so only the five registration entries have to mention it and all other entries keep their three arguments. I keep it private because callers can learn the same thing from whether the step has a registration number.

The companion object builds the sequence once by filtering `values()` on the flag and sorting by `stage`. `registrationNumber` is the index in that list plus one, or null when the flag is false. I prefer the index to returning `stage` directly, because the number and `registrationStepCount` then come from the same list and cannot disagree if the stages ever have a gap. Building the list in the companion is safe, since enum entries are constructed before the companion object is initialised, and the new getters read the list only when they are called.

The neighbours follow from the number. Because the number is one-based, it is also the zero-based index of the following step, and the number minus two is the index of the preceding one. `getOrNull` covers both ends: for `REGISTER_INPUT_NAME` the previous index is -1, and for `REGISTER_INPUT_EMAIL` the next index is 5 in a list of five, so both give null. I do not let the last step lead on to `WELCOME_TO_MATCHMAKING`. That entry shares stage 6 with another step, and what follows registration is a decision for the flow, not for the sequence.

Take `BIRTHDAY` and `REGISTER_AGE` as examples. Today both expose stage 4, so a header built from the stage would present both as the fourth registration step. With the new members, `BIRTHDAY` gives number 4 out of a count of 5, with `REGISTER_GENDER` before it and `REGISTER_INPUT_EMAIL` after it. `REGISTER_AGE` gives null for the number and for both neighbours. Its title, `R.string.what_s_your_age`, becomes readable like that of any other step.

Two comments need attention. The header comment calls the title resource private, which stops being true, so I correct it and say there how registration progress should be read. The comment on `REGISTER_AGE` already explains the reused stages, and it is the right place to say that neither of those two steps has a registration number. The stage and position values themselves stay as they are, because `fromStage` relies on the stages and other code probably relies on the positions.

A test should walk from `REGISTER_INPUT_NAME` through `nextRegistrationStep` and expect name, job, gender, birthday and email in that order, then null. Walking back from the email step should give the reverse. It should also check that the numbers run from 1 to `registrationStepCount`, and that `REGISTER_AGE`, `REGISTER_INPUT_AGE` and `COMPLETE_PROFILE` have neither a number nor neighbours. The two age steps matter most, since they are the ones that a later simplification back to stage numbers would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Each onboarding step carries a stage number, a screen position and a private title string
- * resource. Stage numbers repeat across entries, so OnboardingSteps.fromStage, which goes from a
- * number back to a step, only ever returns the registration entries and WELCOME_TO_MATCHMAKING.
+ * Each onboarding step carries a stage number, a screen position and a title string resource.
+ * Stage numbers repeat across entries, so OnboardingSteps.fromStage, which goes from a number back
+ * to a step, only ever returns the registration entries and WELCOME_TO_MATCHMAKING. For the same
+ * reason, progress through registration is read from registrationNumber and not from stage.
  */
 package app.onboarding2
 
@@ -13,7 +14,12 @@
 enum class OnboardingStep(
     val stage: Int,
     val position: Int,
-    private val titleResId: Int,
+    val titleResId: Int,
+    /**
+     * Marks the steps of the registration sequence. Stage alone cannot tell them apart, because
+     * REGISTER_AGE and REGISTER_INPUT_AGE reuse stages 4 and 5.
+     */
+    private val inRegistration: Boolean = false,
 ) {
     /**
      * Stage 0 here is shared with many later steps; fromStage maps 0 to REGISTER_INPUT_NAME, not
@@ -24,11 +30,11 @@
      * Stages 1 to 5 below form the registration sequence, but positions do not follow that order:
      * REGISTER_INPUT_JOB has stage 2 and position 5.
      */
-    REGISTER_INPUT_NAME(1, 2, R.string.name_q),
-    REGISTER_INPUT_JOB(2, 5, R.string.what_s_your_job_title),
-    REGISTER_GENDER(3, 3, R.string.what_s_your_gender),
-    BIRTHDAY(4, 4, R.string.what_s_your_birthday),
-    REGISTER_INPUT_EMAIL(5, 24, R.string.what_s_your_email),
+    REGISTER_INPUT_NAME(1, 2, R.string.name_q, inRegistration = true),
+    REGISTER_INPUT_JOB(2, 5, R.string.what_s_your_job_title, inRegistration = true),
+    REGISTER_GENDER(3, 3, R.string.what_s_your_gender, inRegistration = true),
+    BIRTHDAY(4, 4, R.string.what_s_your_birthday, inRegistration = true),
+    REGISTER_INPUT_EMAIL(5, 24, R.string.what_s_your_email, inRegistration = true),
 
     /**
      * Shares stage 6 with REGISTER_ABOUT_MELBEDEX; fromStage returns this entry for 6.
@@ -43,7 +49,8 @@
     REGISTER_NOTICE_SETTING(7, 25, R.string.turn_on_notifications),
     /**
      * Reuses stage 4, and the next entry reuses stage 5, so fromStage resolves those numbers to
-     * BIRTHDAY and REGISTER_INPUT_EMAIL.
+     * BIRTHDAY and REGISTER_INPUT_EMAIL. Neither step is in the registration sequence, so
+     * registrationNumber is null for both.
      */
     REGISTER_AGE(4, 0, R.string.what_s_your_age),
     REGISTER_INPUT_AGE(5, 0, R.string.what_s_is_the_preferred_age_range_for_your_match),
@@ -81,4 +88,33 @@
     BASICS_INTRO(0, 19, R.string.onboarding_basics_intro_title),
     PREFERENCES_INTRO(0, 19, R.string.onboarding_preferences_info_title),
     DISCOVER_EFFORTLESS(0, 19, R.string.onboarding_discover_title);
+
+    /**
+     * One-based place of this step in the registration sequence, or null for any other step.
+     */
+    val registrationNumber: Int?
+        get() = if (inRegistration) registrationSteps.indexOf(this) + 1 else null
+
+    /**
+     * The registration step after this one, or null for the last one and for any other step.
+     */
+    val nextRegistrationStep: OnboardingStep?
+        get() = registrationNumber?.let { registrationSteps.getOrNull(it) }
+
+    /**
+     * The registration step before this one, or null for the first one and for any other step.
+     */
+    val previousRegistrationStep: OnboardingStep?
+        get() = registrationNumber?.let { registrationSteps.getOrNull(it - 2) }
+
+    companion object {
+        private val registrationSteps: List<OnboardingStep> =
+            values().filter { it.inRegistration }.sortedBy { it.stage }
+
+        /**
+         * The number of steps in the registration sequence.
+         */
+        val registrationStepCount: Int
+            get() = registrationSteps.size
+    }
 }
